When the API token check fails, the error a user gets depends too much on what the server happened to send back. If the endpoint, or a proxy in front of it, answers with an HTML page or plain text, parsing the body as JSON fails. The caller then gets a raw parse exception instead of a bad-request error that shows the status. If the body is JSON without the expected error field, the message shrinks to just the status code and a colon. Every non-200 answer should end in a bad-request error whose message carries the status and whatever readable detail the server sent.

Today `checkCredentials` calls introspect and, for any status other than 200, opens the error body in a try-with-resources block. A null body gives "Failed with status code: " plus the code. Otherwise the code reads the body as a string and hands it straight to `mapper.readTree`. It then takes `Error.Message` through `path()` and builds `code + ":" + message`. The happy path and the null-body path are fine. The problem is the assumption that every error body is JSON with that exact shape.

Two failure shapes come out of that assumption. The first is a body that is not JSON at all, for example a gateway page like "<html>Bad Gateway</html>" on a 502. `readTree` throws a `JsonProcessingException`, which is an `IOException`, and it escapes the method. The method javadoc even says parse failures propagate. So the caller gets a Jackson parse error about an unexpected character instead of a `BadRequestException`, and nothing tells them the status was 502. The second shape is JSON that lacks `Error.Message`, say `{"message":"x"}` on a 401. `path()` gives a missing node, `asText()` gives the empty string, and the message is "401:". That is technically correct, but it throws away the only explanation the server sent.

I want every non-200 outcome to end in a `BadRequestException` with a useful message, without changing the messages that already work. A 401 with `{"Error":{"Message":"bad"}}` must still give "401:bad", and a null body must still give "Failed with status code: 401". Only the cases that today lose information or blow up change.

The decision logic moves out of the try block into a private `buildErrorMessage(int code, ResponseBody errorBody)`. The try-with-resources stays where it is, so the body is still closed. The block still logs "Invalid API Token {}" and throws. It just asks the helper for the text. Inside the helper, a null body keeps its old text. A blank body, meaning an empty string or whitespace, now gets the same "Failed with status code: " text, because it carries no more information than a missing one. With a recent Jackson, the present code probably turns an empty body into a missing node and yields "401:". The new code gives "Failed with status code: 401", which reads better and matches the null case.

JSON parsing goes into a small `extractErrorDetail` that catches `JsonProcessingException` and returns an empty string, logging the exception at debug level. I catch only the Jackson exception and not every `IOException`. Reading the body with `errorBody.string()` can still fail on the network, and that failure really is I/O. It should keep propagating as the javadoc says, and I narrow the javadoc to exactly that. `JsonProcessingException` needs a new import from jackson-core, which databind already depends on.

When the extracted detail is empty, the message falls back to the stripped raw body. That covers non-JSON bodies, JSON with another layout, a `null` literal, and an `Error.Message` that is an object (`asText()` gives "" for containers). So the 502 example becomes "502:<html>Bad Gateway</html>", and the `{"message":"x"}` example becomes "401:{"message":"x"}". I considered pulling extra fields such as a top-level "message" out of the JSON. That would mean guessing at response layouts the code does not know about. The raw body is honest and covers every shape at once.

Raw bodies can be long, a full HTML error page for instance. The message ends up in a log line and in the exception sent back to whoever called the check, so the fallback text is cut to `MAX_ERROR_BODY_LENGTH`, set to 200 characters, with "..." appended when shortened. The cut applies only to the raw-body fallback. A parsed `Error.Message` is passed through untouched, as it is today. The abbreviation checks the length with `<=`, so a body of exactly 200 characters is kept whole and one of 201 becomes 200 characters plus "...".

Other behaviour stays as it is. Status 200 remains the only valid answer, and `VALID_RESULT` is returned unchanged. The token is still prefixed with `BEARER_STRING`. `getClient` is untouched. The exception type, the log text and the null-body message are unchanged. The `path()` comment that explained "401:bad" and "401:" moves into the helper's javadoc and is rewritten, because "401:" is no longer what a body without those fields produces. The class header comment gains a sentence on the fallback, since its mention of "the error text" is otherwise vague about non-JSON bodies.

A test should pin down each branch. A 401 with `{"Error":{"Message":"bad"}}` gives "401:bad". A null body and a body of "   " both give "Failed with status code: 401". A 502 with an HTML body gives a `BadRequestException` starting with "502:" rather than an `IOException`. JSON without `Error.Message` gives the code, a colon and the raw JSON. A 300-character plain text body gives "500:" plus its first 200 characters and "...". A 200 response still returns `VALID_RESULT` without touching the error body.

The helpers are private and the public signatures do not move. `checkCredentials` still declares `IOException`, so callers compile as before. The only difference they can notice is that parse failures on error bodies now arrive as `BadRequestException` with a readable message, and that blank or unfamiliar bodies produce the texts described above.

@@ -2,11 +2,13 @@
  * Checks an API token against an endpoint and creates OnePasswordClient instances.
  * checkCredentials builds a Retrofit API for the endpoint, calls introspect synchronously and
  * returns the fixed valid-result JSON on status 200. Any other status ends in a
- * BadRequestException whose message carries the status and the error text. getClient only wraps
+ * BadRequestException whose message carries the status and the error text, falling back to the
+ * shortened raw body when that body is not JSON or lacks an error message. getClient only wraps
  * the given API and settings in a new client.
  */
 package org.zennoren.enterprise.integrations.onepassword.external;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -30,6 +32,10 @@
 public class OnePasswordClientFactory {
 
     private static final Logger LOG = LoggerFactory.getLogger(OnePasswordClientFactory.class);
+    /**
+     * Longest raw error body text placed in a BadRequestException message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
     private final HTTPClientBuilder clientBuilder;
     /**
      * Used only to parse error bodies in checkCredentials.
@@ -43,7 +49,8 @@
 
     /**
      * Only status 200 counts as valid, so any other 2xx also throws. IOException from the call or
-     * from parsing propagates to the caller.
+     * from reading the error body propagates to the caller; an error body that is not JSON does
+     * not, it ends in a BadRequestException like any other failure.
      */
     public String checkCredentials(String apiToken, String endPoint) throws IOException {
 
@@ -57,22 +64,49 @@
             // The error body is closed by try-with-resources even though the block always ends by
             // throwing.
             try (final ResponseBody errorBody = response.errorBody()) {
-                String errorMessage;
-
-                if (errorBody == null) {
-                    errorMessage = "Failed with status code: " + response.code();
-                } else {
-                    JsonNode jsonNode = mapper.readTree(errorBody.string());
-                    // path() returns missing nodes instead of null. So for a 401 with body
-                    // {"Error":{"Message":"bad"}} the message is "401:bad", and with no such
-                    // fields it is "401:".
-                    errorMessage = response.code() + ":" + jsonNode.path("Error").path("Message").asText();
-                }
-
+                final String errorMessage = buildErrorMessage(response.code(), errorBody);
                 LOG.error("Invalid API Token {}", errorMessage);
                 throw new BadRequestException(errorMessage);
             }
         }
+    }
+
+    /**
+     * Builds the message for a failed credential check. A missing or blank body gives
+     * "Failed with status code: 401". For a 401 with body {"Error":{"Message":"bad"}} the message
+     * is "401:bad". Any other body, JSON or not, gives the status, a colon and the stripped body
+     * text, cut to MAX_ERROR_BODY_LENGTH characters.
+     */
+    private String buildErrorMessage(int code, ResponseBody errorBody) throws IOException {
+        if (errorBody == null) {
+            return "Failed with status code: " + code;
+        }
+        final String body = errorBody.string();
+        if (body.isBlank()) {
+            return "Failed with status code: " + code;
+        }
+        final String detail = extractErrorDetail(body);
+        return code + ":" + (detail.isEmpty() ? abbreviate(body.strip()) : detail);
+    }
+
+    /**
+     * Returns Error.Message from a JSON body, or an empty string when the body is not JSON or has
+     * no such text field. path() returns missing nodes instead of null, so absent fields give "".
+     */
+    private String extractErrorDetail(String body) {
+        try {
+            return mapper.readTree(body).path("Error").path("Message").asText();
+        } catch (JsonProcessingException e) {
+            LOG.debug("Error body is not JSON", e);
+            return "";
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_ERROR_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
     }
 
     /**
